Tests built on this base can only wait for a total number of hub events. They then search the recorded strings by prefix and substring. A wait can end on unrelated events while the wanted one is still on its way, and if too few events arrive it says nothing. Let a test wait for events of a given type, optionally only those whose body mentions given text such as a meeting id, and get the bodies back as JSON. If they do not arrive in time, fail with a message saying what was wanted and what was received. Existing count-based waits and the recorded strings must keep working unchanged.

The base class records every event from the hub as one string, the type followed by a space and the body, and offers one way to wait: awaitEvents, which polls until the list holds at least count entries. That answers the question of how many events have arrived. A test usually wants to know something else, namely whether the event it caused has arrived, and what it says.

The gap shows in the loop condition, received.size() < count. Any entry counts towards the target, whatever its type. Suppose a test wants a MINUTES_FINALIZED event and calls awaitEvents(3), but three other events land after about 200 ms and the finalized one after about 600 ms. The loop ends on its check at around 200 ms, because the size is already 3, and an assertion on the finalized event then fails although the service did nothing wrong. With a wait by type, the same sequence keeps polling past the three unrelated entries and returns once the finalized one is in the list.

The count also ties tests to the total number of events a scenario publishes. The lifecycle, collaboration and AI join tests use totals from 2 to 5 today. If the service starts publishing one more event early in a scenario, a total like that is reached sooner than the author meant, and the wait quietly becomes too short. A wait expressed as a type and an id does not depend on what else is published.

The second weakness is the silent timeout. After 50 rounds awaitEvents returns normally, and its comment says the caller's assertions decide the outcome. That is a reasonable contract for a count, and I keep it, because existing callers rely on it. But a failing assertion on a list of strings probably reports only that some condition was false. When the caller has named the event it wants, the helper knows enough to explain the failure itself, so the new wait throws an AssertionError that states the type, the wanted text, how many matched and every entry that was received.

I considered making awaitEvents itself fail when the count is not reached. That would be a smaller change, but it alters what existing callers get, and it would still not say which event is missing. I also considered recording events as objects with a type and a body instead of strings. The existing tests match entries with startsWith and contains, so the string list has to stay, and a second list beside it would be written separately by the callback thread and could briefly disagree with the first. Reading type and body back out of the one list avoids that.

The recorded format makes this reading safe as long as the type contains no space, which holds for the one type the comment names. I compare against the type plus the trailing space, not the bare type. Asking for "MINUTES" therefore does not match an entry that starts with "MINUTES_FINALIZED ", whereas a plain startsWith("MINUTES") would. Everything after that prefix is the body, including any spaces inside it, so a Korean title or a text with several words comes through untouched.

Filtering by type alone is not always enough. A scenario can create two meetings and start both, and the collaboration test does work with more than one meeting. So both new methods take optional fragments, and an entry matches only if its body contains all of them. This follows the contains style that the tests already use and assumes nothing about field names in the payload. The limit is that a short fragment can match by accident: "m-1" is also found in a body about "m-10". With a full generated id as the fragment this is unlikely, and the comment recommends an id for that reason.

There are two entry points, because the common case is one event. awaitEvent returns the first matching body, and awaitEventsOf takes a count for cases such as one event per participant and returns every match that has arrived. The first simply delegates with a count of 1, so taking element 0 is always safe: the shared method has either found at least one body or thrown. awaitEventsOf may return more than count when extra events are there, and that is useful, since a test can then assert on the exact size and catch a duplicate.

The bodies come back as JsonNode, parsed with the objectMapper the class already uses to read responses. A test can then write event.get("meetingId").asText() in the same way as it reads data(). I assume the service publishes JSON bodies; the braces in the comment's example point that way, but it is worth checking for each type a test starts to use. If a body is not valid JSON, readTree throws and the test fails, which is the right outcome for a caller that asked for JSON. Parsing happens only after the wait has succeeded, so an odd body of another type cannot disturb it.

Both waits need the same polling, so I move the loop into a private pollUntil that takes a condition. awaitEvents passes received.size() >= count, the exact negation of the old condition, and the loop still checks before it sleeps. For awaitEvents(2) with two entries already present it returns at once, as now; with one entry that never gains a companion it sleeps 50 times for 100 ms and returns normally, as now. The two numbers become named constants, so every wait has the same limit.

The boundary at the end of the polling deserves care. The loop leaves after its fiftieth sleep without evaluating the condition again. For that reason awaitEventsOf collects the matches afresh after polling and decides on that result, so an event that lands during the last sleep is still accepted. The collecting runs over a CopyOnWriteArrayList, whose iteration works on a snapshot, so the callback thread can add entries meanwhile without an exception. An entry that arrives just after the final collection can still show up in the failure message, which would hint that the event was merely late.

A concrete failure looks like this. The list holds "MEETING_STARTED {"meetingId":"m-3"}" and "MEETING_ENDED {"meetingId":"m-3"}", and a test calls awaitEvent("MINUTES_FINALIZED", "m-3"). Today the nearest equivalent is awaitEvents(3), which returns silently after about five seconds and leaves a bare assertion to fail. With the new method the test stops after the same time with "Expected 1 of MINUTES_FINALIZED containing [m-3] but found 0 among the received events:" followed by the two entries, one per line. If no fragments are given, the containing part is left out.

Several comments have to move with this. The opening description tells subclass authors to call awaitEvents before checking received, and it should now mention the wait by type as well. The comment at the consumer says that tests match the entries with startsWith and contains; that remains possible, but the type and space prefix is now also something the base class itself depends on, so the comment should say so. The note on the received list should warn that the layout of its entries is relied upon.

What tests should pin down is mainly the matching: a wait by type ignores earlier events of other types, a type that is only a prefix of another does not match, fragments must all be present, and a missing event fails with the received entries in the message. The existing tests already cover the other half, since their count-based waits run through the shared polling. I leave them as they are; moving them to the new wait can be done scenario by scenario, where the event type in question is known.

@@ -3,7 +3,9 @@
  * a file endpoint in a new temporary directory. Before each test it starts an Event Hubs processor
  * on that same connection string, which records each event it receives on the "hgzero-events" hub
  * as its "type" property, a space, and its body. Subclass tests send requests through as() and
- * create(), read the "data" field with data(), and call awaitEvents() before checking received.
+ * create(), and read the "data" field with data(). To check events they either call awaitEvent() or
+ * awaitEventsOf(), which wait for events of one type and return their bodies as JSON, or call
+ * awaitEvents() to wait for a total number of events before checking received.
  * JUnit runs this superclass @BeforeEach before any subclass @BeforeEach, so the listener is
  * already running when subclass setup creates meetings.
  */
@@ -23,9 +25,12 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +59,13 @@
     static final String HUB = "Endpoint=file:" + tempDir() + ";SharedAccessKeyName=test;SharedAccessKey=test";
 
     /**
+     * Every wait for events looks at received at most this many times, with a pause of
+     * POLL_MILLIS after each look that was not yet satisfied. Together that is about 5 seconds.
+     */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_MILLIS = 100;
+
+    /**
      * Registered before the context starts, so the service's eventhub.connection-string resolves
      * to HUB.
      */
@@ -90,7 +102,8 @@
     final LocalDateTime base = LocalDateTime.now().plusDays(2).truncatedTo(ChronoUnit.HOURS);
     /**
      * Written by the processor's callback thread and read by the test thread, hence a thread-safe
-     * list.
+     * list. Entries are in order of arrival. awaitEvent() and awaitEventsOf() take the type and
+     * the body back out of them, so each entry has to stay "type, space, body".
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     EventProcessorClient hubConsumer;
@@ -98,7 +111,8 @@
     @BeforeEach
     void listenToTheHub() {
         // Uses a new random consumer group each time. Each entry looks like "MINUTES_FINALIZED
-        // {body}", which tests match with startsWith and contains.
+        // {body}". Tests can match it with startsWith and contains, and bodiesOf() relies on the
+        // type and the single space in front of the body.
         hubConsumer = new EventProcessorClientBuilder().connectionString(HUB, "hgzero-events")
                 .consumerGroup("test-" + UUID.randomUUID()).checkpointStore(new BlobCheckpointStore(null))
                 .processEvent(context -> received.add(context.getEventData().getProperties().get("type") + " "
@@ -142,10 +156,63 @@
     /**
      * Polls every 100 ms for at most 50 rounds, about 5 seconds. It then returns without failing
      * even if fewer than count events arrived, so the caller's assertions decide the outcome.
+     * Events of every type count. To wait for a particular event, use awaitEvent().
      */
     void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 50 && received.size() < count; i++) {
-            Thread.sleep(100);
+        pollUntil(() -> received.size() >= count);
+    }
+
+    /**
+     * Waits for an event of the given type whose body contains all the given fragments, and
+     * returns the body of the first one as JSON. For example, awaitEvent("MINUTES_FINALIZED",
+     * minutesId) skips events of other types and those about other minutes. Fails the test when
+     * no such event arrives in time.
+     */
+    JsonNode awaitEvent(String type, String... fragments) throws Exception {
+        return awaitEventsOf(type, 1, fragments).get(0);
+    }
+
+    /**
+     * Waits for at least count events of the given type whose bodies contain all the given
+     * fragments. Returns the bodies of all that have arrived by then, in order of arrival, which
+     * can be more than count. Fails the test when there are fewer, and lists what was received
+     * instead. Fragments are plain substrings, so pass something distinctive such as a whole id.
+     */
+    List<JsonNode> awaitEventsOf(String type, int count, String... fragments) throws Exception {
+        pollUntil(() -> bodiesOf(type, fragments).size() >= count);
+        // Collected again here, because an event may have arrived during the last pause.
+        List<String> bodies = bodiesOf(type, fragments);
+        if (bodies.size() < count) {
+            String wanted = fragments.length == 0 ? type : type + " containing " + List.of(fragments);
+            throw new AssertionError("Expected " + count + " of " + wanted + " but found " + bodies.size()
+                    + " among the received events:\n" + String.join("\n", received));
+        }
+        List<JsonNode> events = new ArrayList<>();
+        for (String body : bodies) {
+            events.add(objectMapper.readTree(body));
+        }
+        return events;
+    }
+
+    /**
+     * The bodies received so far for one type. The space belongs to the prefix, so a type does
+     * not match a longer type that merely starts with it.
+     */
+    private List<String> bodiesOf(String type, String... fragments) {
+        String prefix = type + " ";
+        return received.stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length()))
+                .filter(body -> List.of(fragments).stream().allMatch(body::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns as soon as the condition holds, or without failing once the rounds are used up.
+     */
+    private void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
